In the report type sheet, what looks selected and what Download uses can disagree. While the view model holds no report type, the first radio button is colored as selected, yet tapping Download throws a NullPointerException. The radio buttons' checked marks are also never set from the report type, only their text colors, so the mark and the highlight can point at different options. The highlight, the checked mark and the downloaded type should always agree, with Details counting as selected until another type is set, so users get the report they see chosen.

The sheet answers the question "which report type is selected?" in more than one place, and the answers differ. The binding pass reads the LiveData value and falls back to index 0 when there is none. The Download tap reads the same LiveData and wraps the value in Objects.requireNonNull. The first treats a missing value as an ordinary state with a sensible default, while the second treats it as a programming error. Both can happen in the same session, one right after the other.

Take a view model whose reportType has no value yet. In the present pass State stays null, index stays 0, firstButtonChecked becomes true, and firstRadioButton gets colorPrimary while secondRadioButton gets entryTitle. To the user the first option is chosen. Tapping Download then evaluates requireNonNull on a null value and throws a NullPointerException before events.setValue is reached. That is an unchecked exception leaving a click handler, which probably ends the app.

The second disagreement concerns the radio buttons themselves. The pass computes two booleans called firstButtonChecked and secondButtonChecked, but uses them only to pick text colors and to set bits in lastFlags that nothing tests afterwards, and the final block calls nothing except setTextColor. The checked state of the widgets is left to the layout and to the user's taps. If the sheet is built again over a view model that already holds Summary, the second label is highlighted, while the mark probably sits wherever the layout or restored view state puts it.

I want one rule for the selected type and every reader of it to go through that rule. So I add a small private method, selectedReportType, that takes the LiveData and returns its value, or Details when the LiveData or its value is missing. The binding pass takes its index from the result, and the Download case passes the result to the event. With a single source, the highlight and the downloaded type cannot drift apart again.

Details is the right fallback because it is what the screen already suggests. Index 0 belongs to the first radio button, and Details is probably the type with index 0, since the header describes the buttons as matched by the type's index. That is worth confirming in DownloadReportType before relying on it. If Details had another index, the sheet would highlight something else when nothing is set, though Download would still agree with whatever that index selects.

I considered making the missing value visible instead: highlighting neither button and ignoring Download until something is picked. That would also be consistent, but it changes what the sheet looks like when it opens and turns a visible button into one that silently does nothing. Keeping the current default look and making Download honor it is the smaller change for the user, and it matches the intent already written in the comment about the index defaulting to 0.

Another option is to write Details into mutableReportType during binding when the value is absent. I don't like that, because a drawing pass would then change view model state, notify every observer of the type and trigger a further pass on itself. It would also make a default look like a deliberate choice to any other code that reads the type. Resolving the default at the point of reading has none of these effects, and the view model still shows that nobody has chosen yet.

For the marks, I put color and checked state into one helper, showSelected, which takes a radio button and a boolean. It sets the text color to colorPrimary or entryTitle and then calls setChecked with the same boolean. The two color locals are then unnecessary, because the existing block under the 0x7 mask can call the helper once per button. The colors chosen for each index are the same as before; what is new is that the mark follows them.

Calling setChecked on both buttons, rather than only on the selected one, is deliberate. For index 1 the first button is unchecked and then the second is checked, which ends in the right state whether or not the enclosing group also clears siblings. For an index other than 0 or 1 both end up unchecked, in line with both getting entryTitle. After an ordinary tap the tapped button has already checked itself, so when the new type arrives setChecked finds the state it wants and does nothing. If other code listens for checked changes on the group, it may now get a callback during binding, which still has to be checked.

Running the examples through the new lines: with no value, selectedReportType gives Details, the first button is colored and checked, and Download posts a Download event carrying Details instead of throwing. With Summary set, and assuming its index is 1, the first button gets entryTitle and is unchecked, the second gets colorPrimary and is checked, and Download carries Summary as it does today. A view model whose reportType is itself null now also resolves to Details. With no view model at all, the pass shows Details and Download still does nothing, since its null check on the view model stays.

One limit remains. The marks are brought in line when a binding pass runs, not at the instant of every tap. If the debounced listener drops a quick second tap, the button may still check itself without any change to the type, and nothing here triggers a pass to put it back. That belongs to how the listeners filter taps, so I leave it alone. The comments describing the old fallback and the old exception become false and are rewritten, and the Objects import goes because nothing uses it any more. DataBinderMapperImpl creates this binding from a component and a view, and that keeps working as it is.

A test should bind the sheet to a view model with no report type, run the pending bindings, and assert that the first radio button is checked and that tapping Download posts a Download event with Details. A second case should set Summary before binding, then check that the second button is checked and the first is not, and that Download carries Summary. A third should switch from Summary back to Details through the LiveData and confirm that color and mark move together.

@@ -1,10 +1,12 @@
 /*
  * Binds the download-report type sheet: two MaterialButtons and two RadioButtons, each with a
  * debounced ViewClickListener whose id routes taps in onViewClicked. executeBindings observes
- * DownloadReportViewModel.reportType. It colors the radio button matching the type's index with
- * colorPrimary and the other with entryTitle. Radio taps send a CashRegisterReportTypeSelected
- * analytics event and write Details or Summary into mutableReportType. The two button taps post
- * Dismiss or Download on the view model's events LiveData.
+ * DownloadReportViewModel.reportType. It checks the radio button matching the type's index and
+ * colors it with colorPrimary; the other is unchecked and gets entryTitle. While no type is set,
+ * Details counts as selected, both on screen and for Download. Radio taps send a
+ * CashRegisterReportTypeSelected analytics event and write Details or Summary into
+ * mutableReportType. The two button taps post Dismiss or Download on the view model's events
+ * LiveData.
  */
 package app.databinding;
 
@@ -20,8 +22,6 @@
 import com.google.android.material.button.MaterialButton;
 import com.taltarix.cashbook.R;
 import com.taltarix.cashbook.ui.maintabs.reports.downloadReport.DownloadReportViewModel;
-
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -118,11 +118,8 @@
 
     @Override
     public void executeBindings() {
-        int firstReportTypeRadioButtonTextColor = 0;
-        int secondReportTypeRadioButtonTextColor = 0;
         boolean firstButtonChecked = false;
         boolean secondButtonChecked = false;
-        DownloadReportType State = null;
         long lastFlags;
         synchronized (this) {
 
@@ -139,13 +136,9 @@
                 reportTypeState = viewModel.reportType;
             }
             updateLiveDataRegistration(0, reportTypeState);
-            if (reportTypeState != null) State = reportTypeState.getValue();
-            // The index defaults to 0 when there is no view model, LiveData or value, so
-            // firstRadioButton is then colored as selected.
-            int index = 0;
-            if (State != null) {
-                index = State.index;
-            }
+            // Falls back to Details when there is no view model, LiveData or value, the same type
+            // that a Download tap uses then.
+            int index = selectedReportType(reportTypeState).index;
             firstButtonChecked = (index == 0);
             secondButtonChecked = (index == 1);
             if ((lastFlags & 0x7L) != 0) {
@@ -154,11 +147,9 @@
             if ((lastFlags & 0x7L) != 0) {
                 lastFlags |= secondButtonChecked ? 0x40L : 0x20L;
             }
-            // Example: index 1 gives firstRadioButton entryTitle and secondRadioButton
-            // colorPrimary, and an index other than 0 or 1 gives both entryTitle. The colors are
-            // applied under the same 0x7 mask further down.
-            firstReportTypeRadioButtonTextColor = firstButtonChecked ? getColorFromResource(firstRadioButton, R.color.colorPrimary) : getColorFromResource(firstRadioButton, R.color.entryTitle);
-            secondReportTypeRadioButtonTextColor = secondButtonChecked ? getColorFromResource(secondRadioButton, R.color.colorPrimary) : getColorFromResource(secondRadioButton, R.color.entryTitle);
+            // Example: index 1 shows secondRadioButton as selected and firstRadioButton as not
+            // selected, and an index other than 0 or 1 shows neither as selected. Colors and
+            // checked marks are applied under the same 0x7 mask further down.
         }
         if ((lastFlags & 0x4L) != 0) {
             // Runs only on a full refresh; the listeners are final, so ordinary passes don't
@@ -169,8 +160,8 @@
             ViewBindings.setDebouncedClickListener(this.secondRadioButton, this.fourthClickListener);
         }
         if ((lastFlags & 0x7L) != 0) {
-            this.firstRadioButton.setTextColor(firstReportTypeRadioButtonTextColor);
-            this.secondRadioButton.setTextColor(secondReportTypeRadioButtonTextColor);
+            showSelected(this.firstRadioButton, firstButtonChecked);
+            showSelected(this.secondRadioButton, secondButtonChecked);
         }
     }
 
@@ -243,9 +234,9 @@
                     DownloadReportViewModel viewModel = downloadReportViewModel;
                     if (viewModel != null) {
                         androidx.lifecycle.MutableLiveData<DownloadReportEvent> events = viewModel.events;
-                        // requireNonNull throws NullPointerException when reportType has no value
-                        // yet, so Download is posted only with a concrete type.
-                        DownloadReportType reportType = Objects.requireNonNull(viewModel.reportType.getValue());
+                        // Uses the same fallback as executeBindings, so Download always carries the
+                        // type that the sheet shows as selected.
+                        DownloadReportType reportType = selectedReportType(viewModel.reportType);
                         events.setValue(new DownloadReportEvent.Download(reportType));
                     }
                     break;
@@ -256,6 +247,30 @@
             // unwrapped and the outer throw is never reached.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * The report type that counts as selected: the current value, or Details while the LiveData
+     * or its value is missing.
+     */
+    private static DownloadReportType selectedReportType(LiveData<DownloadReportType> reportTypeState) {
+        DownloadReportType reportType = null;
+        if (reportTypeState != null) {
+            reportType = reportTypeState.getValue();
+        }
+        if (reportType == null) {
+            return DownloadReportType.Details.INSTANCE;
+        }
+        return reportType;
+    }
+
+    /**
+     * Sets text color and checked mark together, so both always show the same selection.
+     */
+    private void showSelected(RadioButton radioButton, boolean selected) {
+        int textColor = selected ? R.color.colorPrimary : R.color.entryTitle;
+        radioButton.setTextColor(getColorFromResource(radioButton, textColor));
+        radioButton.setChecked(selected);
     }
 
     // Rethrows a checked exception without declaring it.
